A record entry carries two addresses, curaddr and resaddr, each only as loose committee and door number strings that may be null. Any screen wanting a readable address must glue the pieces together and guard against nulls itself. RecordList should give each address as one clean line without gaps, "null" text or a repeated committee name, and offer a single best address that prefers curaddr. It should also tell whether the two addresses agree, and let curaddr be filled from resaddr without wiping it when resaddr is empty. Existing accessors and the parcel layout must stay as they are.

Today the entry treats an address as unrelated strings. getCuraddr_doorno simply returns curaddr_doorno, and getResaddr_doorno does the same on the resaddr side, so whatever the field holds goes straight to the caller, null included. The committee is a base field with a _Value partner. Nothing beside these accessors puts the pieces together, so the meaning of "the address of this entry" is left to each place that needs it.

The cost shows with a simple input. Suppose curaddr_committee_Value is null and curaddr_doorno is "3-201". The door getter returns "3-201", and a caller that joins the two with a plus sign ends up with "null3-201". With joining done inside the class, the same entry yields "3-201". If both parts are null, the joined text is an empty string, which a text view can take without a further check.

Which committee field belongs in the readable line matters. Adapters already put getDutydoctor_Value and getArchstatus_Value on screen, so the _Value member is probably the text meant for people and the base field the code behind it. I therefore build the line from the _Value field and never fall back to the base field. A bare code in the middle of an address would look like data corruption, while a shorter line is merely incomplete.

With "东村" as the committee text and "12号" as the door number, the result is "东村12号". I put no separator between them, since addresses in this language are written without one. Each part is trimmed first, so a door number of three spaces counts as absent and does not leave trailing whitespace in the line. The getters keep returning the untrimmed field, because a caller that stores the value back should not see it altered.

The door number is an ordinary string, so nothing stops someone from typing the whole address into it. If it holds "东村12号" while the committee text is "东村", naive joining gives "东村东村12号". I check whether the door text already starts with the committee text and, if so, return the door text alone. The same check covers a missing committee, because every string starts with the empty string, so no separate branch is needed for that case.

Some callers only want one address. TumourFollowUpAdd takes the curaddr values along with the contact person, which suggests curaddr is the one that follow-up work relies on, so I prefer it and use resaddr only when the curaddr line is empty. I considered filling a missing curaddr committee from resaddr, but pairing one address's committee with another's door number could name a place that exists and is wrong. A partial line from one address is the safer answer.

Comparing the two addresses deserves more care than comparing the two lines. Codes are the better key, since the text for one committee may be worded differently from record to record. When both base fields are present I compare those; when either is missing, I compare the _Value texts instead. Comparing a code against a text would never be meaningful, so the two kinds are never crossed.

Blank values need a decision there as well. Two entries with no committee at all should not be reported as agreeing, because nothing is known about either one, so an empty key always gives false. A door number blank on both sides counts as equal, since many records may stop at the committee. For example, codes "0101" and "0101" with doors "12" and " 12" agree, while doors "12" and null do not.

Filling curaddr from resaddr has to move three fields at once. Doing it with single setters invites the mistake the comment on the _Value fields warns about, where a base field and its text drift apart. One method that assigns the committee, its _Value and the door number together closes that gap for this operation. It copies the raw values rather than the trimmed ones, so curaddr ends up with exactly what resaddr holds.

The dangerous case is an entry whose resaddr is empty. A plain copy would replace a usable curaddr with nulls, and the user would lose data through what looks like a convenience. So when all three resaddr fields are blank the method leaves everything alone and returns false; otherwise it copies and returns true. A caller can use that result to tell the user there was nothing to take. I test the base field too, because a code without its text is still information worth copying.

I leave isUpdate untouched in the copy. It would be tempting to raise the flag because the entry changes, but setCuraddr_doorno does nothing of the sort, and I would be guessing at what the flag means to the screens that read it. Whoever triggers the copy can call setUpdate if that is wanted, and the method's comment says so plainly.

Naming needs some thought because this is a bean. If a JSON library somewhere in the program discovers properties by get or is prefixes, a method called getSomething would add a derived property to what is sent. Whether that happens still has to be checked, but avoiding those prefixes costs nothing. The new methods are therefore named for what they produce or do, and the field list stays exactly as it is. Since the class comment describes writeToParcel and the Parcel constructor as walking one fixed order, adding no field also means that order needs no attention.

An alternative is to cache a composed line in a new string field. That would have to be refreshed by several setters and either parcelled or rebuilt after reading. Computing it on request is a couple of trims and one concatenation, so there is nothing worth storing. I also avoid Android's text helpers and use only String methods, which keeps the address logic runnable in a plain unit test. Two comments need attention: the class comment should mention the new ability, and the remark that nothing keeps a pair in step must acknowledge the copy.

Tests should pin the joined line for both parts present, each one missing, both missing, whitespace only, and a door number that repeats the committee. The preferred line needs a case with curaddr holding only a door number, to prove it is not mixed with resaddr. For the comparison I would cover equal codes with different texts, a missing code on one side, and two empty addresses giving false. The copy needs one case where all three values arrive and one where an empty resaddr leaves curaddr intact and returns false.

@@ -3,7 +3,9 @@
  * list of MbTypeList items, with a plain getter and setter for each and Android Parcelable
  * support. writeToParcel and the Parcel constructor walk one fixed field order, and CREATOR hands
  * that constructor to the platform. Unlike RecordFamily, the list is parcelled with the generic
- * writeList and readList pair, which changes how a null list comes back.
+ * writeList and readList pair, which changes how a null list comes back. The curaddr and resaddr
+ * fields can also be read as one line of text each, compared, and copied from resaddr to curaddr;
+ * those methods work on the existing fields and add nothing to the parcel.
  */
 package com.alnelia.health.bean;
 
@@ -29,7 +31,8 @@
     private String gender;
     /**
      * As in RecordFamily, fields with a _Value suffix are stored, set and parcelled apart from
-     * their base field, and nothing here keeps a pair in step.
+     * their base field. The setters keep no pair in step; copyResaddrToCuraddr is the one method
+     * that moves a base field and its _Value together.
      */
     private String gender_Value;
     private String identityno;
@@ -119,6 +122,40 @@
         return curaddr_doorno;
     }
 
+    /**
+     * The curaddr fields as one line: the committee text followed by the door number, with blank
+     * parts left out. Never null; empty when neither part is filled.
+     */
+    public String curaddrLine() {
+        return joinAddr(curaddr_committee_Value, curaddr_doorno);
+    }
+
+    /**
+     * The line to use when only one address is wanted: curaddrLine() if it has any text, otherwise
+     * resaddrLine(). Parts of the two addresses are never mixed.
+     */
+    public String preferredAddrLine() {
+        String line = curaddrLine();
+        return line.isEmpty() ? resaddrLine() : line;
+    }
+
+    /**
+     * True when both addresses name the same committee and the same door number. Door numbers that
+     * are blank on both sides count as equal; an unknown committee never matches.
+     */
+    public boolean curaddrMatchesResaddr() {
+        String curCommittee = trimToEmpty(curaddr_committee);
+        String resCommittee = trimToEmpty(resaddr_committee);
+        if (curCommittee.isEmpty() || resCommittee.isEmpty()) {
+            // Without both base fields, only the _Value texts can be compared with each other.
+            curCommittee = trimToEmpty(curaddr_committee_Value);
+            resCommittee = trimToEmpty(resaddr_committee_Value);
+        }
+        return !curCommittee.isEmpty()
+                && curCommittee.equals(resCommittee)
+                && trimToEmpty(curaddr_doorno).equals(trimToEmpty(resaddr_doorno));
+    }
+
     public String getDiagnose() {
         return diagnose;
     }
@@ -214,6 +251,13 @@
         return resaddr_doorno;
     }
 
+    /**
+     * The resaddr fields as one line, built by the same rules as curaddrLine().
+     */
+    public String resaddrLine() {
+        return joinAddr(resaddr_committee_Value, resaddr_doorno);
+    }
+
     public String getVocation() {
         return vocation;
     }
@@ -266,6 +310,23 @@
         this.curaddr_doorno = curaddr_doorno;
     }
 
+    /**
+     * Overwrites the three curaddr fields with the resaddr ones and returns true. When every
+     * resaddr field is blank, curaddr is left as it is and the result is false. isUpdate is not
+     * touched; callers that need it set must call setUpdate themselves.
+     */
+    public boolean copyResaddrToCuraddr() {
+        if (trimToEmpty(resaddr_committee).isEmpty()
+                && trimToEmpty(resaddr_committee_Value).isEmpty()
+                && trimToEmpty(resaddr_doorno).isEmpty()) {
+            return false;
+        }
+        this.curaddr_committee = this.resaddr_committee;
+        this.curaddr_committee_Value = this.resaddr_committee_Value;
+        this.curaddr_doorno = this.resaddr_doorno;
+        return true;
+    }
+
     public void setDiagnose(String diagnose) {
         this.diagnose = diagnose;
     }
@@ -376,6 +437,24 @@
 
     public void setVocation_Value(String vocation_Value) {
         this.vocation_Value = vocation_Value;
+    }
+
+    /**
+     * Joins committee text and door number without a separator, treating null and blank alike.
+     */
+    private static String joinAddr(String committeeText, String doorno) {
+        String committee = trimToEmpty(committeeText);
+        String door = trimToEmpty(doorno);
+        // The door number is free text and may already begin with the committee, which must not
+        // appear twice. An empty committee also ends here, leaving the door number alone.
+        if (door.startsWith(committee)) {
+            return door;
+        }
+        return committee + door;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
